The study space list shows each item's listen count exactly as the server sends it. A popular track therefore shows a long number like "123456789", which is hard to read and crowds the narrow row next to the time and share area. I want the screen that hosts the list to be able to turn on a shortened display. Ten thousand and up should read as 万 and a hundred million and up as 亿, with one decimal place, so 12345 shows as "1.2万". Current screens must look exactly as they do now unless they turn this on.

Today getView reads studySpaceThreeBean.listennum as a String, replaces an empty or null value with "0", and puts the result straight into show_heard_count_tv. Nothing else happens to it. Whatever digits the bean carries reach the screen unchanged, so the width of that text view grows with the count. With the numbers a listening app collects, that quickly becomes seven, eight or nine digits.

The fix belongs in this adapter, because it is the one place that turns a bean into row text. The host activity builds the adapter with its list and a layout id, and it sets a share callback. It could rewrite listennum in every bean before handing the list over. That would corrupt the data the share callback later receives, since the callback gets the bean itself. It would also have to be repeated wherever new data is loaded. Formatting at bind time leaves the beans untouched.

I make this opt-in. A new boolean field, compactListenCount, defaults to false. A public setter stores it and calls notifyDataSetChanged so rows already on screen rebind with the new format. With the flag off, getView takes exactly the path it takes now: empty becomes "0" and anything else is shown raw. The existing constructor call and setListenerCallback call in the activity keep compiling and keep producing the same rows. I considered making shortening the default. That changes text on a screen nobody asked to change, so the switch stays off unless a caller turns it on.

The formatting sits in a private helper, formatListenNum, called only in the non-empty branch. The "0" fallback therefore stays "0" and never goes through parsing. The helper trims the string and parses it with Long.parseLong. If parsing throws NumberFormatException, it returns the original string. The server might send something already formatted, or text, and showing it as before is safer than showing nothing or crashing the list. If the number is below 10000, the original string comes back as it was, not a re-rendered long. Any leading zeros or spacing the server chose are preserved, as they would be with the flag off.

For large counts I use two units: 亿 at 100000000 and above, and 万 at 10000 and above, checked in that order. A second helper, shortenListenNum, divides the count by a tenth of the unit to get whole tenths. It then splits that into a whole part and one fraction digit and drops ".0" when the fraction digit is zero. Both units divide evenly by ten, so unit / 10 is exact. Dividing first, not multiplying the count by ten, avoids overflow for any long. The division truncates instead of rounding. A count just under the next step, such as 19999, then reads "1.9万" and not "2.0万", so the display never claims more listens than there are. Truncation also means 99999999 reads "9999.9万" and never "10000.0万", which would collide with the 亿 threshold.

Some worked values. Today "12345" shows as "12345". With the flag on, it parses to 12345, which is at least 10000. 12345 / 1000 is 12 tenths, whole 1, fraction 2, so the result is "1.2万". The value "10000" gives 10 tenths, whole 1, fraction 0, so "1万". The value "123456789" is at least 100000000. 123456789 / 10000000 is 12 tenths, so "1.2亿". The value "9876" stays "9876". An empty string still shows "0" whether or not the flag is set. A value like "1.5万" fails to parse and is shown unchanged. A negative number parses, is below 10000, and is returned as given.

The class header comment describes what a row shows, so I add a sentence there about the optional shortening and its default. I also put short doc comments on the setter and formatListenNum. They state the thresholds, that truncation is used and that non-numeric text passes through. The comment in getView that explains the "0" fallback gets a clause about the shortening. It sits right above the new branch and should describe both.

The units are written as literal Chinese characters in string literals. The file already contains Chinese text in its interface comment, so the source encoding handles them. They are not resources, because the adapter only touches R.id today. A layout-independent resource would need a new entry outside this file, and the request is for this display format specifically. If the app later localises, moving the two suffixes into strings.xml is a small follow-up.

Nothing about the share path changes. The position tag, the single ShareClickListener and the callback still receive the untouched bean, so a host that reads listennum in shareClickCallback still sees the raw server value, not the shortened text.

A test should pin down these cases. With the flag off, "123456789" binds as "123456789". With it on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万" and "19999" becomes "1.9万". "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "123456789" becomes "1.2亿". Empty and null both still become "0". "abc" passes through unchanged. Turning the flag on after rows are shown should cause them to rebind through notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * routes taps on each row's share area to an optional callback. getView inflates the layout given
  * to the constructor and caches its views in a Viewholder kept in the row's tag, so recycled rows
  * skip findViewById. One ShareClickListener instance serves every row. It finds the item through
- * the position stored in the share view's tag on each bind.
+ * the position stored in the share view's tag on each bind. Listen counts are shown as stored
+ * unless setCompactListenCount(true) asks for large counts to be shortened with 万 or 亿.
  */
 package com.norneren.client.home.adapter;
 
@@ -32,6 +33,8 @@
 		private ShareMusicListenerCallback  shareMusicListenerCallback;
 		
 		private ShareClickListener shareClickListener;
+		
+		private boolean compactListenCount;
 		public StudySpaceThreeAdapter(Context context,List<StudySpaceThreeBean> data,int resourceId) {
 			this.context = context;
 			this.data = data;
@@ -46,6 +49,16 @@
 		 */
 		public void setListenerCallback(ShareMusicListenerCallback shareMusicListenerCallback){
 			this.shareMusicListenerCallback = shareMusicListenerCallback;
+		}
+		
+		/**
+		 * When enabled, listen counts of ten thousand or more are shown shortened, such as
+		 * "1.2万" for 12345 or "1.2亿" for 123456789. Off by default, so counts are shown
+		 * exactly as stored. Rows already shown are refreshed.
+		 */
+		public void setCompactListenCount(boolean compactListenCount){
+			this.compactListenCount = compactListenCount;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -92,14 +105,47 @@
 			String title = studySpaceThreeBean.title;
 			String time = studySpaceThreeBean.time;
 			String listennum = studySpaceThreeBean.listennum;
-			// An empty or null listen count shows as "0".
+			// An empty or null listen count shows as "0"; any other count may be shortened.
 			if(TextUtils.isEmpty(listennum)){
 				listennum = "0";
+			}else if(compactListenCount){
+				listennum = formatListenNum(listennum);
 			}
 			viewholder.title_tv.setText(title);
 			viewholder.show_time_tv.setText(time);
 			viewholder.show_heard_count_tv.setText(listennum);
 			return convertView;
+		}
+		
+		/**
+		 * Shortens a listen count of ten thousand or more to one decimal place followed by "万",
+		 * or of a hundred million or more followed by "亿". The decimal is truncated, not rounded.
+		 * Smaller counts and text that is not a whole number are returned as they are.
+		 */
+		private String formatListenNum(String listennum){
+			long count;
+			try{
+				count = Long.parseLong(listennum.trim());
+			}catch(NumberFormatException e){
+				return listennum;
+			}
+			if(count >= 100000000L){
+				return shortenListenNum(count, 100000000L, "亿");
+			}
+			if(count >= 10000L){
+				return shortenListenNum(count, 10000L, "万");
+			}
+			return listennum;
+		}
+		
+		private String shortenListenNum(long count, long unit, String suffix){
+			long tenths = count / (unit / 10);
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			if(fraction == 0){
+				return whole + suffix;
+			}
+			return whole + "." + fraction + suffix;
 		}
 		
 		static final class  Viewholder{
